The phone-as-username rewrite only anchors on PASSWORD fields. On sign-up forms, where the only password field is NEW_PASSWORD, nothing stops the scan. It then retypes whichever phone field comes last, even one placed after the new password and away from the real login phone. The retyped field also always becomes USERNAME, even on a form that is creating an account.

New-password forms should pick their phone field the same way as login forms: the last phone field before the first password-like field, or else the first one after it. On those forms the chosen field should become NEW_USERNAME.

Today rewriteAll first checks, from the merged types, that the form has a password or new password field and a phone field, and that it has no email, username or new username field. It then scans the fields in order to choose one phone field. The scan keeps updating phoneFieldIndex for each phone field it meets. It stops only at a field typed PASSWORD that comes after a phone field, or at the first phone field after a PASSWORD field. NEW_PASSWORD plays no part in the scan, and the existing comment says so outright.

That gap changes which field is chosen on sign-up forms. Take a form of [phone, new password, phone]. No field is PASSWORD, so the loop runs to the end and phoneFieldIndex ends at 2. The trailing phone field is the one retyped, although the one right above the new password is the obvious account identifier. On [new password, phone, phone] the old code again ends at index 2, not at index 1, the first phone after the password. Only forms that happen to carry a plain PASSWORD field get the closest-phone behaviour the comment describes.

The second weakness is the target type. The copy loop always calls withTypes(FieldType.USERNAME). The rewriter already knows NEW_USERNAME, since it uses it in the gate that disables the rewrite. On a form whose password field is a new password, the identifier being entered is a new one. Labelling it USERNAME mislabels it, so the retyped phone field should become NEW_USERNAME there.

The scan also has a small oddity: on the break path it assigns passwordFieldIndex = 1 rather than i. That happens to be harmless, because the loop breaks and nothing reads passwordFieldIndex afterwards. Still, it makes the loop harder to trust. This is another reason to replace the loop rather than patch it.

I am moving the choice out of rewriteAll into two small static helpers backed by isPhoneField and isPasswordField predicates. The first, findPhoneFieldIndex, treats the first field typed PASSWORD or NEW_PASSWORD as the anchor. It returns the last phone field before the anchor, or else the first phone field after it. With no anchor it falls back to the last phone field, as today. It returns early instead of breaking, so there is no leftover index variable to get wrong. The second, usernameTypeFor, looks at the same anchor. It returns USERNAME when the anchor carries PASSWORD and NEW_USERNAME when it carries only NEW_PASSWORD, and falls back to USERNAME with no anchor.

The code offers a cheaper option: add NEW_PASSWORD to the existing else-if and keep everything inline. That fixes the index choice but not the type. It would also leave a method of over seventy lines doing three jobs: gating, choosing and copying. Splitting the choice from the copy keeps the copy loop unchanged apart from the type it passes to withTypes. The trace code beside it then stays as it is. A single helper returning both values would need a small holder type. Two scans over a form's handful of fields cost nothing worth saving.

One edge case needs a decision: a field typed as both phone and password. The old scan tests phone first, so such a field counted as a phone and never as a password. I keep that order in both helpers: a phone-typed field is never an anchor. That way findPhoneFieldIndex and usernameTypeFor always agree on which field is the anchor. When every password-like field is also a phone field, there is no anchor. The result is then the last phone field, retyped USERNAME, which is exactly what the old loop produced in that case.

Forms that have a PASSWORD field keep their current choice wherever the first password-like field is PASSWORD. For [phone, phone, password] the old loop picks index 1 and so does the new one, still as USERNAME. For [password, phone, phone] both pick index 1. Change-password forms usually list the current PASSWORD before any NEW_PASSWORD, so they keep USERNAME. There is one case where the pick does change: a form that has a PASSWORD field but lists a NEW_PASSWORD first. The anchor then becomes that earlier new password, and the target becomes NEW_USERNAME. That follows the intended rule.

Under the new lines, [phone, new password, phone] retypes index 0 as NEW_USERNAME, where today it retypes index 2 as USERNAME. [new password, phone, phone] retypes index 1 as NEW_USERNAME rather than index 2 as USERNAME. Callers see these as different types in the result. With trace reporting on, the ModifiedTypesTrace records the new types under the same "abnw" tag and in the same place. The gate, the field order, the untouched fields and the early copy-through path stay as they are.

The class comment describes the scan. It has to say that NEW_PASSWORD now anchors it, how the anchor is found, and that the new type depends on the anchor. The inline comment claiming that only PASSWORD ends the scan becomes false and goes with the old loop. The remark that phoneFieldIndex is always set still holds: hasPhone guarantees a phone field, and the helper falls back to the last one. I leave the comment on the trace being skipped untouched, because that logic does not change.

Tests should pin the orderings above for both anchor kinds. That means phone before and after a NEW_PASSWORD, and phone before and after a PASSWORD, each checking both the chosen index and the resulting type. They should also check that [phone, phone, password] still yields index 1 as USERNAME. One case should have a field typed both phone and password, to confirm it is never treated as the anchor. Another should check that a form with any email, username or new username field comes back unchanged, with no trace.

@@ -1,9 +1,12 @@
 /*
  * On a form with a password or new password field, a phone field and no email, username or new
- * username field, retypes one phone field as USERNAME. rewriteAll merges all field types to test
- * that condition, scans for the phone field to use, then copies every field in order with only
- * that one retyped. Config is read at call time, and with trace reporting on a ModifiedTypesTrace
- * tagged "abnw" records the change.
+ * username field, retypes one phone field as a username. rewriteAll merges all field types to test
+ * that condition, then takes as anchor the first field typed PASSWORD or NEW_PASSWORD that is not
+ * also a phone field. The last phone field before the anchor is retyped, or else the first one
+ * after it; without an anchor the last phone field is. It becomes USERNAME when the anchor is
+ * typed PASSWORD and NEW_USERNAME when the anchor is only NEW_PASSWORD. Every other field is
+ * copied in order unchanged. Config is read at call time, and with trace reporting on a
+ * ModifiedTypesTrace tagged "abnw" records the change.
  */
 package unnamed;
 
@@ -48,36 +51,16 @@
         // every field as it came.
         if ((hasPassword || hasNewPassword) && hasPhone && !hasEmail && !hasUsername &&
                 !hasNewUsername) {
-            // Pick the last phone field before the first password field, or else the
-            // first phone field that follows a password field.
-            int phoneFieldIndex = -1;
-            int passwordFieldIndex = -1;
-            // Only PASSWORD ends the scan, not NEW_PASSWORD, so on a form whose only password
-            // field is NEW_PASSWORD the last phone field is chosen. Since hasPhone holds here,
-            // phoneFieldIndex is always set; phone, phone, password picks index 1.
-            for (int i = 0; i < formFields.size(); i++) {
-                final FormField formField = (FormField) formFields.get(i);
-                if (formField.hasType(FieldType.PHONE_NUMBER) || formField.hasType(
-                        FieldType.PHONE_NATIONAL)) {
-                    if (passwordFieldIndex != -1) {
-                        phoneFieldIndex = i;
-                        break;
-                    }
-                    phoneFieldIndex = i;
-                } else if (formField.hasType(FieldType.PASSWORD)) {
-                    if (phoneFieldIndex != -1) {
-                        passwordFieldIndex = 1;
-                        break;
-                    }
-                    passwordFieldIndex = i;
-                }
-            }
+            // Since hasPhone holds here, phoneFieldIndex is always set; phone, phone, password
+            // picks index 1 as USERNAME, phone, new password, phone picks index 0 as NEW_USERNAME.
+            final int phoneFieldIndex = findPhoneFieldIndex(formFields);
+            final FieldType usernameType = usernameTypeFor(formFields);
 
             int size2 = formFields.size();
             for (int i = 0; i < size2; i++) {
                 final FormField formField2 = (FormField) formFields.get(i);
                 if (i == phoneFieldIndex) {
-                    final FormField rewrittenField = formField2.withTypes(FieldType.USERNAME);
+                    final FormField rewrittenField = formField2.withTypes(usernameType);
                     resultBuilder.add(rewrittenField);
                     // The trace is skipped when withTypes left the field's types as they were.
                     if (config.reportPostProcessorTracesEnabled && !rewrittenField.types.equals(
@@ -96,4 +79,54 @@
         resultBuilder.addAll(formFields);
         return resultBuilder.build();
     }
+
+    // Returns the last phone field before the anchor, or else the first one after it, or the
+    // last phone field when there is no anchor; -1 only when the form has no phone field.
+    private static int findPhoneFieldIndex(final erfs formFields) {
+        int phoneFieldIndex = -1;
+        boolean anchorSeen = false;
+        for (int i = 0; i < formFields.size(); i++) {
+            final FormField formField = (FormField) formFields.get(i);
+            if (isPhoneField(formField)) {
+                if (anchorSeen) {
+                    return i;
+                }
+                phoneFieldIndex = i;
+            } else if (isPasswordField(formField)) {
+                if (phoneFieldIndex != -1) {
+                    return phoneFieldIndex;
+                }
+                anchorSeen = true;
+            }
+        }
+        return phoneFieldIndex;
+    }
+
+    // USERNAME when the anchor is typed PASSWORD or there is no anchor, NEW_USERNAME when the
+    // anchor is only NEW_PASSWORD.
+    private static FieldType usernameTypeFor(final erfs formFields) {
+        for (int i = 0; i < formFields.size(); i++) {
+            final FormField formField = (FormField) formFields.get(i);
+            if (isPhoneField(formField)) {
+                continue;
+            }
+            if (formField.hasType(FieldType.PASSWORD)) {
+                return FieldType.USERNAME;
+            }
+            if (formField.hasType(FieldType.NEW_PASSWORD)) {
+                return FieldType.NEW_USERNAME;
+            }
+        }
+        return FieldType.USERNAME;
+    }
+
+    private static boolean isPhoneField(final FormField formField) {
+        return formField.hasType(FieldType.PHONE_NUMBER) || formField.hasType(
+                FieldType.PHONE_NATIONAL);
+    }
+
+    private static boolean isPasswordField(final FormField formField) {
+        return formField.hasType(FieldType.PASSWORD) || formField.hasType(
+                FieldType.NEW_PASSWORD);
+    }
 }
